Converting a Time to milliseconds silently wraps around when the value is too large. From 597 hours upward, or when the parts add up past the int range, timeToMillis returns a wrong number, often a negative one. diffTime and isAmajior then quietly give nonsense. An out-of-range conversion should fail with a clear message that names the offending value.

Every conversion helper here uses plain int multiplication: convertHoursToMillis returns h * CONVERSION_TO_HOURS, and the minute and second helpers work the same way. timeToMillis then adds the four results with plain +. Java int arithmetic wraps on overflow without any signal, and the comment on the constants admits this: past 596 hours the conversion wraps. For new Time(597, 0, 0, 0), 597 × 3600000 is 2149200000, which is above Integer.MAX_VALUE, so convertHoursToMillis returns -2145767296. A sum can also overflow even when each part fits. 596 hours is 2145600000 and 59 minutes is 3540000, so new Time(596, 59, 0, 0) totals 2149140000 and comes back as -2145827296. diffTime and isAmajior are built on timeToMillis, so they go on to compare or subtract these garbage totals and report no problem.

I want the failure to be loud and to explain itself. Math.multiplyExact and Math.addExact detect overflow, but the bare ArithmeticException they throw says only "integer overflow". So I wrap the multiplication in a small private checkedMultiply helper that rethrows with the value and its unit, for example "Cannot convert 597 hours to milliseconds: the result exceeds the int range". All three convert methods use it, because minutes overflow past 35791 and seconds past about 2.1 million just as hours do. In timeToMillis I compute the three converted parts before entering the try block, so a per-unit failure keeps its own precise message. Only the final additions sit inside the try, and an overflow there reports the whole Time through its toString.

I considered two other ways and rejected both. One is to widen the arithmetic to long. That changes the public int return types, and ScoreImpl subtracts two timeToMillis results as ints, so it is not a compatible fix. The other is to reject large parts in the constructor. The class deliberately accepts unnormalised values such as 90 minutes, and the default constructor only ever produces wall-clock times. A range check there would be arbitrary. Failing at the point where the arithmetic actually breaks is the honest place.

Callers passing realistic values see no difference. BuildPiano's diffTime on two wall-clock times stays well under the limit, and 1 h 2 min 3 s 4 ms still gives 3723004. The only change a caller can notice is that an overflowing conversion now throws ArithmeticException instead of returning a wrapped value. diffTime and isAmajior inherit that behaviour. I am leaving the subtraction in cal_diffTime alone, because with non-negative totals it cannot overflow. The comment on the constants currently says the conversion wraps, so it has to be corrected.

A test should pin down the following. Time.timeToMillis(new Time(597, 0, 0, 0)) throws ArithmeticException and the message mentions 597 hours. new Time(596, 59, 0, 0) also throws, with a message naming the total. new Time(596, 0, 0, 0) still converts to exactly 2145600000.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 2461395083521864197L;
 
 	/**
-	 * Milliseconds per second, minute and hour; all arithmetic is int, so convertHoursToMillis
-	 * wraps past 596 hours, since 597 × 3600000 exceeds Integer.MAX_VALUE.
+	 * Milliseconds per second, minute and hour; all arithmetic is int and overflow-checked, so
+	 * convertHoursToMillis throws an ArithmeticException past 596 hours, since 597 × 3600000
+	 * exceeds Integer.MAX_VALUE.
 	 */
 	private static final int CONVERSION_TO_SECONDS = 1000;
 	private static final int CONVERSION_TO_MINUTE = 60000; // 60 sec
@@ -94,7 +95,25 @@
 	 * @return the hours in milliseconds.
 	 */
 	public static int convertHoursToMillis(final int h) {
-		return h * CONVERSION_TO_HOURS;
+		return checkedMultiply(h, CONVERSION_TO_HOURS, "hours");
+	}
+
+	/**
+	 * <p> Multiplies {@code value} by {@code factor}, failing instead of silently wrapping around.
+	 *
+	 * @param value the amount to convert.
+	 * @param factor the milliseconds per unit.
+	 * @param unit the unit name used in the error message.
+	 * @return the product in milliseconds.
+	 * @throws ArithmeticException if the product exceeds the int range.
+	 */
+	private static int checkedMultiply(final int value, final int factor, final String unit) {
+		try {
+			return Math.multiplyExact(value, factor);
+		} catch (final ArithmeticException e) {
+			throw new ArithmeticException(new StringBuilder("Cannot convert ").append(value).append(' ')
+					.append(unit).append(" to milliseconds: the result exceeds the int range").toString());
+		}
 	}
 
 	/**
@@ -104,7 +123,7 @@
 	 * @return the minutes in milliseconds.
 	 */
 	public static int convertMiuteToMillis(final int m) {
-		return m * CONVERSION_TO_MINUTE;
+		return checkedMultiply(m, CONVERSION_TO_MINUTE, "minutes");
 	}
 
 	/**
@@ -114,7 +133,7 @@
 	 * @return the seconds in milliseconds.
 	 */
 	public static int convertSecondsToMillis(final int s) {
-		return s * CONVERSION_TO_SECONDS;
+		return checkedMultiply(s, CONVERSION_TO_SECONDS, "seconds");
 	}
 
 	/**
@@ -125,8 +144,16 @@
 	public static int timeToMillis(final Time t1) {
 		// Sums all parts without normalising them, e.g. 1 h 2 min 3 s 4 ms gives 3600000 + 120000
 		// + 3000 + 4 = 3723004, and 0 h 90 min gives 5400000.
-		return convertHoursToMillis(t1.getHours()) + convertMiuteToMillis(t1.getMinute())
-				+ convertSecondsToMillis(t1.getSeconds()) + t1.getMillis();
+		final int hoursMillis = convertHoursToMillis(t1.getHours());
+		final int minuteMillis = convertMiuteToMillis(t1.getMinute());
+		final int secondsMillis = convertSecondsToMillis(t1.getSeconds());
+		try {
+			return Math.addExact(Math.addExact(Math.addExact(hoursMillis, minuteMillis), secondsMillis),
+					t1.getMillis());
+		} catch (final ArithmeticException e) {
+			throw new ArithmeticException(new StringBuilder("Total milliseconds of ").append(t1)
+					.append(" exceed the int range").toString());
+		}
 	}
 
 	/**
